The dialog builder gives real control over only one button. The positive button takes a label and a listener. The negative button is always labelled "取消", and nothing can run when it is clicked. There is no neutral button at all. Screens that need "later" or "don't ask again" choices, or that must react to a cancel, have to build a raw AlertDialog themselves. That leaves the builder's width and custom-view handling behind.

Every button should accept its own label and an optional listener. That listener should receive the same dialog the positive button's listener gets. The existing calls must keep their current behaviour.

Right now the builder treats its buttons unevenly. setPositiveButton takes a label and an OnButtonClickListener. It wraps that listener in an anonymous DialogInterface.OnClickListener, which hands the dialog field to the listener instead of the DialogInterface argument. setNegativeButton takes no arguments. It registers "取消" with a null listener, so the button can only close the dialog. The builder has no way to add the third button that AlertDialog.Builder supports.

The gap is easy to see from the callers. They chain the builder with anonymous OnButtonClickListener classes, and one of them uses a custom view without spacing. A caller that wants a cancel button with a different label, or that needs to run code when cancel is pressed (for example to record that the user declined), has no option here. The same goes for a caller that wants a neutral choice. Such a caller would have to drop the wrapper and lose the fraction-of-screen width that show() applies after the dialog appears.

I want all three buttons to work the same way, and I want the existing no-argument setNegativeButton() to behave exactly as it does now. The cleanest way is to move the wrapping that setPositiveButton does inline into a private helper. The helper turns an OnButtonClickListener into the DialogInterface.OnClickListener the builder wants. setPositiveButton, a new two-argument setNegativeButton and a new setNeutralButton then each pass their label and the wrapped listener to the matching builder method. The no-argument setNegativeButton() becomes a one-line call to the two-argument form with "取消" and null.

I considered letting callers pass a DialogInterface.OnClickListener straight through for the new buttons. That would save the helper, but the positive button would give callers the AlertDialog the builder made while the others gave a DialogInterface. A caller that reads the custom view or the window from the dialog would need a cast in some places and not in others. Sticking with OnButtonClickListener everywhere keeps the existing comment true for every button. That comment says the listener receives the dialog made by create(), not the DialogInterface argument.

The helper has to deal with null. Today the negative button relies on a null listener meaning "just close", and its comment says so. If the helper always produced a wrapper, then setNegativeButton() routed through it with null would throw a NullPointerException on click, because the wrapper would call onClick on a null listener. So the helper returns null when given null. The builder then registers the button with no listener, and AlertDialog still dismisses the dialog when it is clicked, just as it does today.

The same rule applies to the positive button, and a caller would notice it. Today setPositiveButton("确定", null) compiles but throws a NullPointerException inside the anonymous class when the button is pressed, since listener.onClick(dialog) runs on null. With the shared helper, the same call registers a button that only closes the dialog. No caller can be relying on the exception, and the no-listener behaviour now matches the negative button, so I'm comfortable with the change. The note should still say so.

Two examples. setNegativeButton() today gives a button labelled "取消" with a null listener; clicking it closes the dialog. After the change it calls setNegativeButton("取消", null). The helper returns null for the null listener, so the builder gets the same label and the same null listener, and the result is the same. setNegativeButton("稍后", listener) is not possible today. After the change it adds a button labelled "稍后". On click, the wrapper calls listener.onClick with the dialog field, and AlertDialog then closes the dialog as it does for any of its buttons.

The ordering the header comment describes still holds, and it matters for the listeners. The wrapper reads the dialog field when the button is clicked, not when it is registered. Buttons are set on the builder before create(). create() assigns dialog from builder.create(). show() displays that dialog. No click can happen before show(), so by click time dialog already refers to the AlertDialog that show() returned. This is the same guarantee the positive button already relies on, and now all three buttons share it.

The final modifier on setPositiveButton's listener parameter is no longer needed once the anonymous class moves into the helper. The helper's own parameter must be final, because the anonymous class captures it and the file's style targets language levels where that is required. Dropping final from the public parameter does not affect callers, since the method's signature and name stay compatible.

Comments have to follow the code. The header comment already says buttons go straight to the builder. That is still true, and I will add that each button takes a label and an optional listener. The class javadoc says "a title and message with buttons", and I will make it mention up to three buttons. The comment about the dialog passed on moves into the helper together with the anonymous class. The interface gets a short javadoc saying it receives the dialog create() made when any of the buttons is clicked. The old comment on setNegativeButton() about the null listener becomes part of its javadoc and the helper's javadoc.

create(), show() and the width handling do not change. The custom-view logic with and without spacing, the cancelable flag and the title and message setters keep their current code. Existing chains such as new MyDailogBuilder(mContext).setPositiveButton("前往设置", ...) and setView(view, true) compile and behave as before.

A test, probably under Robolectric, should pin down several things. After setNegativeButton(), create() and show(), the negative button reads "取消", and clicking it closes the dialog without error. A listener passed to the two-argument setNegativeButton and one passed to setNeutralButton each receive the same AlertDialog instance that show() returns. Clicking a positive button registered with a null listener closes the dialog instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder. Title, message, cancelable and buttons go straight to the builder,
  * while the custom view and the width are kept until create() and show(). Calls must come in this
  * order: configure, create, then show. show uses the dialog that create sets, and builder settings
- * made after create do not reach it.
+ * made after create do not reach it. The positive, negative and neutral buttons each take a label
+ * and an optional listener.
  */
 package com.valrira.MiddleAllSubStudy.utils.dialog;
 
@@ -15,7 +16,7 @@
 import com.valrira.MiddleAllSubStudy.utils.ScreenUtils;
 
 /**
- * Builds the app's dialogs on android.app.AlertDialog: a title and message with buttons, or a
+ * Builds the app's dialogs on android.app.AlertDialog: a title and message with up to three buttons, or a
  * custom view, optionally a fraction of the screen wide.
  */
 public class MyDailogBuilder {
@@ -66,20 +67,39 @@
         return this;
     }
 
+    /**
+     * Adds a negative button labelled "取消" with no listener, so it only closes the dialog.
+     */
     public MyDailogBuilder setNegativeButton() {
-        // With a null listener the button still closes the dialog.
-        builder.setNegativeButton("取消", null);
+        return setNegativeButton("取消", null);
+    }
+
+    /**
+     * @param text     the button's label
+     * @param listener called with the dialog when the button is clicked; null only closes it
+     */
+    public MyDailogBuilder setNegativeButton(String text, OnButtonClickListener listener) {
+        builder.setNegativeButton(text, wrap(listener));
         return this;
     }
 
-    public MyDailogBuilder setPositiveButton(String text, final OnButtonClickListener listener) {
-        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // Passes on the dialog made by create(), not the DialogInterface argument.
-                listener.onClick(dialog);
-            }
-        });
+    /**
+     * @param text     the button's label
+     * @param listener called with the dialog when the button is clicked; null only closes it
+     */
+    public MyDailogBuilder setPositiveButton(String text, OnButtonClickListener listener) {
+        builder.setPositiveButton(text, wrap(listener));
+        return this;
+    }
+
+    /**
+     * Adds a third button beside the positive and negative ones.
+     *
+     * @param text     the button's label
+     * @param listener called with the dialog when the button is clicked; null only closes it
+     */
+    public MyDailogBuilder setNeutralButton(String text, OnButtonClickListener listener) {
+        builder.setNeutralButton(text, wrap(listener));
         return this;
     }
 
@@ -105,6 +125,26 @@
         return dialog;
     }
 
+    /**
+     * Turns a listener into one the builder accepts. A null listener stays null, so the button
+     * still closes the dialog but calls nothing.
+     */
+    private DialogInterface.OnClickListener wrap(final OnButtonClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Passes on the dialog made by create(), not the DialogInterface argument.
+                listener.onClick(dialog);
+            }
+        };
+    }
+
+    /**
+     * Receives the dialog that create() made when any of its buttons is clicked.
+     */
     public interface OnButtonClickListener {
         void onClick(AlertDialog dialog);
     }
